Requests built on this template have no time limit. If the server accepts the connection but never answers, or the address cannot be reached, the calling thread can wait for a very long time and the failure hook fires late or never. Individual requests should be able to set their own connect and read time limits. Requests that set none should behave exactly as they do today.

Today `methodPost` creates a fresh `DefaultHttpClient` and calls `client.execute(request)` without touching the client's parameters. No connection timeout or socket timeout is applied anywhere. That is probably the library default of zero, which means wait without limit. A stalled server therefore keeps the thread running `httpConnect` blocked inside `execute`. Neither `onHttpSuccess` nor `onHttpFailure` is reached until the stack gives up on its own. For a template whose whole job is to turn a POST into one of two hooks, that is a gap. A caller cannot bound how long it waits for either outcome.

The template already uses overridable hooks for everything a subclass varies: `getAction`, `getParam` and `getResponseBean`. So the natural shape is two more protected hooks, one for the connect timeout and one for the read timeout, both in milliseconds. Unlike the existing ones they are concrete and return 0. Making them abstract would break every existing subclass, including the two request classes that extend this one today. I also considered one combined timeout value. Connecting and waiting for a slow reply are different situations, though, and `HttpConnectionParams` sets them separately anyway.

In `methodPost` I read both hooks right after creating the client. A value is applied through `HttpConnectionParams.setConnectionTimeout` or `setSoTimeout` on `client.getParams()` only when it is greater than zero. Zero and negative values leave the client untouched, so a subclass that overrides nothing runs with exactly the parameters it gets today. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, a package of the library the file already depends on.

Error reporting needs no new branch. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` handles them and calls `onHttpFailure(1, "服务器连接失败")`. Timeouts keep the class comment's promise that failures carry code 1 and a text, so the comment needs no change. The client is still shut down in the `finally` block whether or not a timeout fires.

Take a subclass that overrides `getConnectionTimeout` to return 10000 and posts to an unreachable address. Today `execute` waits for as long as the platform allows before `onHttpFailure(1, "服务器连接失败")` runs. Afterwards the same call arrives after about ten seconds. Now take `getSocketTimeout` returning 15000 against a server that accepts but never replies. Today the thread probably blocks without end and no hook is called. Afterwards `onHttpFailure(1, "服务器连接失败")` follows about fifteen seconds into the read. A test should pin down three things. With no overrides, `client.getParams()` keeps its default values. A positive override shows up in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. An expired read ends in the failure hook with that exact message.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class JSONRequest extends Request {
@@ -40,6 +42,22 @@
 	protected abstract void onHttpFailure(int errorCode, String why);
 	protected abstract List<BasicNameValuePair> getParam();
 	protected abstract Class<?> getResponseBean();
+
+	/**
+	 * 连接超时（毫秒）。返回 0 或负数时不设置，沿用 HttpClient 的默认值。
+	 * 超时后按连接失败处理，回调 onHttpFailure。
+	 */
+	protected int getConnectionTimeout() {
+		return 0;
+	}
+
+	/**
+	 * 读取超时（毫秒）。返回 0 或负数时不设置，沿用 HttpClient 的默认值。
+	 * 超时后按连接失败处理，回调 onHttpFailure。
+	 */
+	protected int getSocketTimeout() {
+		return 0;
+	}
 
 	
 	@Override
@@ -62,6 +80,16 @@
      */
     public void methodPost(String URL, List<BasicNameValuePair> parameters) {
         HttpClient client = new DefaultHttpClient();
+        // 子类可通过 getConnectionTimeout / getSocketTimeout 设置超时
+        HttpParams httpParams = client.getParams();
+        int connectionTimeout = getConnectionTimeout();
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        }
+        int socketTimeout = getSocketTimeout();
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        }
         // 创建HttpPost，设置URL，并执行
         HttpPost request = new HttpPost(URL);
         try {
